In HitGuideView the snapping guides appear and disappear in a single frame. When content crosses a snap position quickly, the bars flicker, which distracts from the feedback they should give.

Each pair of guides should fade in when it is switched on and fade out when it is switched off, with each bar and its shadow fading together. A pair that is switched back mid-fade should turn round from its current strength, without a jump. Repeating the current state should neither restart a fade nor trigger a redraw. Fully shown guides must look as they do today, and the existing setters must keep their signatures.

Today the state of each pair is one boolean. setHorizontalVisible stores its argument in horizontalVisible and calls invalidate, and setVerticalVisible does the same with verticalVisible. onDraw then either draws every rectangle of a pair with the shared paint or skips that pair. There is nothing between hidden and fully opaque, so any change of state takes full effect in the next frame. If the flag changes several times in a short span, the bars blink.

The setters also redraw unconditionally. Calling setHorizontalVisible(true) on a pair that is already visible still invalidates the view, although the result is identical. That is only wasteful now, but it matters once a fade exists. A drag handler probably reports its snap state on every move, and restarting a fade on each report would keep the pair from ever settling. The requested state therefore has to be remembered separately from the strength currently on screen, and a repeated request has to do nothing.

I replace each boolean with a small GuideFade object. It holds the requested state in shown, the current strength in level from 0 to 1, and one ValueAnimator that moves level and invalidates the view on every update. Two instances are needed because the pairs are toggled independently: the horizontal pair can be fading out while the vertical pair is fading in. I make it an inner class because it has to call the view's invalidate, and because no other class needs it.

Animating the alpha property of the whole view would be shorter, but it cannot work here. Both pairs live in the same view, so fading one would fade the other as well. Splitting the view in two would force the layouts that hold it to change. Keeping the strength per pair inside this class leaves the two public setters as the only interface, with the same names and parameters.

The drawing needs more care than setting paint.alpha. The shadow colour is #33000000, which is translucent, and Android takes the shadow's alpha from the paint only when the shadow colour is opaque. With a translucent colour the shadow keeps its own alpha of 51 whatever the paint's alpha is. A bar that had almost faded out would leave a full-strength shadow behind and then lose it abruptly. So drawGuides also calls setShadowLayer with a shadow alpha scaled by the same level. The radius, offset and colour therefore become fields instead of locals in init.

The second trap is setLayerType, which currently receives the same paint that draws the bars. Android uses the paint given there when it composes the layer onto its parent, and that includes the paint's alpha. This is harmless while the paint stays opaque, but once drawGuides changes the alpha it would be applied twice. At a level of 0.5 a bar would end up at roughly a quarter of full strength. Worse, the alpha left behind by the last pair drawn would dim the other pair too. I pass null for the layer paint, which composes the layer normally, and keep the software layer type because the rectangle shadows need it.

I also consider leaving the paint alone and wrapping each pair in saveLayerAlpha. That would fade the bar and its shadow together without either of these problems. However, the shadow reaches beyond each rectangle, so the simple form needs an offscreen buffer the size of the view for every fading pair on every frame. Changing two paint settings is much cheaper for a few thin bars.

Take a pair that is hidden and receives setHorizontalVisible(true). Under the present code the next onDraw paints it with alpha 255 and shadow alpha 51. With the fade, level starts at 0 and reaches 1 after 150 ms. At a level of 0.5, drawGuides sets the paint alpha to 127 and the shadow alpha to 25. At a level of 1 the values are 255 and 51 again, which is exactly the present appearance, and at 0 the pair is skipped as it is today.

Now suppose that same pair is switched off while level is 0.5. The present code simply drops the bars. The new code cancels the running animation, starts a new one from 0.5 to 0 and gives it half of the duration, which is 75 ms. Scaling the duration by the remaining distance keeps a reversal about as fast as a full fade, and starting from the current level avoids a jump. If the pair is switched on and off again before level has moved, the distance is 0, the duration is 0, and the pair stays hidden.

The existing caller fits this well. TransformView creates its HitGuideView from a context alone and calls both setters with false. For a pair that is already hidden, such a call now returns early. For a visible pair it starts the fade-out, so the bars linger for at most 150 ms after the call. That is the intended difference, and any code that captures the screen straight after hiding the guides should still be checked for it.

The animator must not keep running after the view leaves the window. In onDetachedFromWindow I end a running animation, which sets level to its final value, so a view that is attached again shows the requested state. The isStarted check is necessary there: calling end on an animator that has never been started would play it to its end value of 1 and reveal a pair that nobody has asked for.

A test should pin down that a repeated call with the same value neither restarts the animator nor invalidates the view. It should also check that a reversal continues from the current level, that detaching in the middle of a fade lands on the requested state, and that detaching an untouched view leaves both pairs hidden. A comparison of rendered pixels should confirm that a settled pair looks the same as before, and that one pair keeps its full strength while the other fades. The opening comment also needs correcting, because it says that each setter toggles its pair and redraws.

@@ -2,11 +2,13 @@
  * Draws thin guide bars that show snapping feedback. The horizontal pair are short upright bars at
  * the top and bottom edges, centred on the view's width; the vertical pair are flat bars at the
  * left and right edges, centred on its height. onSizeChanged rebuilds the rectangles for the new
- * size, and each setter toggles one pair and redraws. Bar width and length come from styled
- * attributes or default to 1.5 dp and 50 dp, and one shadowed paint draws every bar.
+ * size, and each setter fades one pair in or out, ignoring a repeated state. Bar width and length
+ * come from styled attributes or default to 1.5 dp and 50 dp, and one shadowed paint, adjusted to
+ * the strength of each pair, draws every bar.
  */
 package com.quavetia.stuckyi.common.view.magnetic
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,8 +29,8 @@
 
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0, 0)
 
-    private var horizontalVisible = false
-    private var verticalVisible = false
+    private val horizontalFade = GuideFade()
+    private val verticalFade = GuideFade()
 
     /**
      * These initial values are replaced in init, where the length gets 50 dp rather than 1.5 dp.
@@ -37,6 +39,9 @@
     private var guideLength = DensityUtils.dipToPxInt(1.5f)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shadowColor = Color.parseColor("#33000000")
+    private val shadowOffset = DisplayUtil.dipToPx(0.5f)
+    private val shadowRadius = DisplayUtil.dipToPx(1f)
 
     private val horizontalGuides = ArrayList<RectF>()
     private val verticalGuides = ArrayList<RectF>()
@@ -54,26 +59,20 @@
             guideLength = DensityUtils.dipToPxInt(50f)
         }
 
-        val shadowColor = Color.parseColor("#33000000")
-        val shadowOffset = DisplayUtil.dipToPx(0.5f)
-        val shadowRadius = DisplayUtil.dipToPx(1f)
-
         paint.color = Color.parseColor("#ff6effe4")
-        paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
 
         // The shadow layer on rectangles needs software rendering, so the view's layer is switched
-        // to software with this paint.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
+        // to software. It gets no paint of its own: the alpha of the drawing paint changes during
+        // a fade and would be applied a second time to the whole layer.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
     fun setHorizontalVisible(visible: Boolean) {
-        this.horizontalVisible = visible
-        invalidate()
+        horizontalFade.fadeTo(visible)
     }
 
     fun setVerticalVisible(visible: Boolean) {
-        this.verticalVisible = visible
-        invalidate()
+        verticalFade.fadeTo(visible)
     }
 
     /**
@@ -84,16 +83,20 @@
         super.onDraw(canvas)
 
 
-        if (horizontalVisible) {
-            horizontalGuides.forEach {
-                canvas?.drawRect(it, paint)
-            }
-        }
+        drawGuides(canvas, horizontalGuides, horizontalFade.level)
+        drawGuides(canvas, verticalGuides, verticalFade.level)
+    }
 
-        if (verticalVisible) {
-            verticalGuides.forEach {
-                canvas?.drawRect(it, paint)
-            }
+    private fun drawGuides(canvas: Canvas?, guides: List<RectF>, level: Float) {
+        if (level <= 0f) return
+
+        // A translucent shadow colour ignores the paint's alpha, so the shadow is scaled as well.
+        val shadowAlpha = (Color.alpha(shadowColor) * level).toInt()
+        val fadedShadowColor = (shadowAlpha shl 24) or (shadowColor and 0xFFFFFF)
+        paint.alpha = (255 * level).toInt()
+        paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, fadedShadowColor)
+        guides.forEach {
+            canvas?.drawRect(it, paint)
         }
     }
 
@@ -115,4 +118,46 @@
         verticalGuides.add(RectF(0f, cY - guideWidth * 0.5f, guideLength.toFloat(), cY + guideWidth * 0.5f))
         verticalGuides.add(RectF(w.toFloat() - guideLength.toFloat(), cY - guideWidth * 0.5f, w.toFloat(), cY + guideWidth * 0.5f))
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        horizontalFade.finish()
+        verticalFade.finish()
+    }
+
+    /**
+     * Strength of one pair of guides, from 0 (hidden) to 1 (fully shown).
+     */
+    private inner class GuideFade {
+        var level = 0f
+            private set
+        private var shown = false
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                level = it.animatedValue as Float
+                invalidate()
+            }
+        }
+
+        fun fadeTo(visible: Boolean) {
+            if (visible == shown) return
+            shown = visible
+
+            // A reversed fade starts at the current level and takes only its share of the time.
+            val distance = if (visible) 1f - level else level
+            animator.cancel()
+            animator.setFloatValues(level, if (visible) 1f else 0f)
+            animator.duration = (FADE_DURATION_MS * distance).toLong()
+            animator.start()
+        }
+
+        fun finish() {
+            // end() would play an animator that was never started and so reveal a hidden pair.
+            if (animator.isStarted) animator.end()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
